On the edit profile screen, every change to the user's values loads the avatar again, even when only the company, position or last name is different. Typing therefore causes needless image work and can make the picture flicker. The avatar should be loaded again only when something that determines the picture has changed, or when the screen is shown again after being left. Text fields should keep behaving as they do.

updateUserViews does two jobs on each call. The four text fields go through setTextIfChanged, which suggests they are only touched when they differ. The avatar has no such check: it is either loaded through Picasso from newAvatarFile or handed to ActionBarUtil.setAvatarThumbnail, unconditionally. I know the function is driven by a collector that passes each state value on, and that state holds the text of the fields, so a keystroke probably produces a new state and with it another avatar load.

The picture depends on few things. With a cropped file, only newAvatarFile matters. Without one, the call takes originalAvatarUrl and firstName, so the name has to count there, probably because it supplies a fallback when no image exists. I remember the state whose avatar is on display and compare just those values. Skipping the load only when the whole state is equal would not help, since the state differs precisely because some text changed. Leaving firstName out would be simpler but would freeze whatever the thumbnail derives from it.

Take a state with newAvatarFile null, firstName "Ana" and company "Ac", followed by one with company "Acm". Today setAvatarThumbnail runs a second time with identical arguments; with the check, needsNewAvatar returns false and the image view is left alone. If instead firstName goes from "An" to "Ana" with no cropped file, the thumbnail is still refreshed, exactly as now. With a cropped file set, the same name change leads to another Picasso load today and to none afterwards.

A few edges need care. I compare the cropped file by identity, because a second crop could be written to the same path and equal File objects would then hide it; a fresh crop probably arrives as a new File, while a text change most likely carries the old object along. If the file goes back to null, the stored avatar has to return, so a remembered state that had a file counts as a difference. Today's repeated loading also has one accidental benefit: a load that failed gets another try. To keep that for someone who leaves the screen and comes back, I forget the remembered state in onStop, so the next update loads the avatar whatever it contains. Within one visit a failed load is no longer retried by typing, except in the first name while no cropped file is set, which I accept. A recreated activity starts with nothing remembered and loads as usual.

The signature of updateUserViews stays the same, so the collector needs no change. A test should pin down that changing only company, position or last name triggers no second load, that a first name change triggers one only while no cropped file is set, that a new File with an equal path does load, and that the first update after onStop always loads.

@@ -33,6 +33,9 @@
     private lateinit var binding: ViewEditSettingsBasicBinding
 
     private val viewModel: EditSettingsViewModel by viewModels()
+
+    /** The state whose avatar is on display, or null when the next update has to load it. */
+    private var shownAvatarState: EditSettingsViewModel.EditSettingsUiState? = null
 
     private val cropImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val path = result.data?.data?.path
@@ -90,6 +93,31 @@
         setTextIfChanged(binding.lastName, uiState.lastName)
         setTextIfChanged(binding.company, uiState.company)
         setTextIfChanged(binding.position, uiState.position)
+        if (needsNewAvatar(uiState)) {
+            shownAvatarState = uiState
+            showAvatar(uiState)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Coming back to the screen loads the avatar again, in case the last load failed.
+        shownAvatarState = null
+    }
+
+    /** The picture depends on the cropped file or, without one, on the stored avatar and the first name. */
+    private fun needsNewAvatar(uiState: EditSettingsViewModel.EditSettingsUiState): Boolean {
+        val shown = shownAvatarState ?: return true
+        if (uiState.newAvatarFile != null) {
+            // Compared by identity: a second crop may be written to the same path.
+            return uiState.newAvatarFile !== shown.newAvatarFile
+        }
+        return shown.newAvatarFile != null ||
+            uiState.originalAvatarUrl != shown.originalAvatarUrl ||
+            uiState.firstName != shown.firstName
+    }
+
+    private fun showAvatar(uiState: EditSettingsViewModel.EditSettingsUiState) {
         val avatar = binding.editSettingsAvatarView.avatarView
         if (uiState.newAvatarFile != null) {
             Picasso.with(this).load(uiState.newAvatarFile).into(avatar)
